When a hop in the test walk does not start the expected screen, `follow` fails with a bare NullPointerException instead of a test failure. This happens when nothing was started, or when an implicit intent such as a browser link was started. A wrong screen gives only an unlabelled class-name mismatch. Each hop should fail as an assertion that says which step went wrong and what was started instead.

`follow` takes the most recent started intent from `shadowOf(from).getNextStartedActivity()`. It reads `intent.getComponent().getClassName()` and compares that with `next.getName()`. Every helper chains through it: `launch`, `blowScreen`, `card`, and the tests that follow a screen directly. It is the one place that decides whether a hop succeeded.

Two ordinary failures never reach the assertion. The first is when the click started no activity. In `card()`, for example, the blow may not register before Next is clicked, so `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException from inside the helper. The second is when the screen started an implicit intent, as an about or share button probably does with an action and data but no component. `getComponent()` returns null and `.getClassName()` throws the same way. In both cases the report is an NPE in the base class, and nothing tells the reader which hop broke. When a wrong explicit screen is started, `assertEquals` does fail properly. But with no message it shows only two class names, and the reader still has to work out which step of the chain produced them.

My fix is to turn each of these into an assertion failure that carries a label for the hop, built from the simple names of `from`'s class and `next`. The label goes into three checks: one for a missing intent, one for a missing component, and the existing class comparison. I would rather check inside `follow` than in each helper, because every hop passes through it and the tests call it directly too. Catching the NPE and rethrowing was another option, but it would blur the two distinct causes. Nothing is loosened: the class comparison keeps exactly the same expected and actual values and only gains a message. The intent that passes is still the one handed to `Robolectric.buildActivity(next, intent).setup()`.

Here are the values. If Next on the blowing screen starts nothing, the current code throws NullPointerException. The new code fails with "InteractionActivity -> FliperActivityMain: no activity was started". If a button starts an intent with only an action, the current code again throws NullPointerException. The new code fails with "InteractionActivity -> AboutActivity: started an implicit intent instead, " followed by the intent's own description. If the right screen is started, the behaviour is unchanged and the same controller comes back.

The new checks need `assertNotNull` and `android.content.ComponentName` imported, placed in the existing import groups in their sorted positions. The comment above `follow` should say that it names the hop and what was started, so it stays accurate. No caller's signature changes. `follow(Activity, Class)` still returns the set-up controller, and the uses in the greeting, blowing and card tests compile and pass as before.

@@ -8,10 +8,12 @@
 package com.telritro.valentinesday8.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,11 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Fails unless next is the activity that from started last; then builds next with that same
-    // intent and runs it through create, start and resume.
+    // Fails unless next is the activity that from started last, naming the hop and what was
+    // started instead: nothing, an implicit intent or another screen. Then builds next with that
+    // same intent and runs it through create, start and resume.
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String hop = from.getClass().getSimpleName() + " -> " + next.getSimpleName();
+        assertNotNull(hop + ": no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(hop + ": started an implicit intent instead, " + intent, component);
+        assertEquals(hop, next.getName(), component.getClassName());
         return Robolectric.buildActivity(next, intent).setup();
     }
 
